The login tests stop short of what remembering a password is for. They check that the next login screen comes up filled, but never send that screen, and never clear the remember box on it to see whether the kept password goes away. The failure cases check only toasts and that no screen opened, so a refused login that still stored a token would pass, as would a screen that stays stuck after one wrong password. Please cover these outcomes, and have the login without remember also check its token and the next screen's box. No existing check may be weakened.

The class is about what a login leaves behind, and its header says so: the tests read the cached user, the token and a second LoginActivity to see what was kept. The checks are sound as far as they go, but they look at the kept values without ever putting them to use. A remembered password matters because the next start can be sent without typing, and no test here does that.

The first gap follows from that. The comment after the token check says a second login screen must come up filled from what was kept. Suppose the fields look right but sending them fails, say because the kept password is altered on its way back out. Comparing field text alone may not catch that. Clicking the button on the untouched second screen and waiting for the menu does, since the backend has to accept exactly what the first login left.

The second gap concerns changing one's mind. loginWithoutRememberKeepsNoPassword calls logIn with false as its only login, so there is never an older password to remove. An app that merely skips saving when the box is clear, and never erases what an earlier login saved, passes it. For the person at the counter, that means a password they asked to have forgotten still fills the next screen.

With values: clerk and clerk123 are sent with remember on, then the filled screen is sent again with the box cleared. No present test follows that sequence. Under the new case, an app that fails to erase shows clerk123 in the password field of the third screen where an empty text is expected, and the test fails there. An app that erases gives an empty field, a clear box and an empty loginPassword on the cached user.

The third gap is in the failures. After the wrong password, the test polls for 用户名或密码错误 and then requires that no activity was started. It says nothing of the token. If a refused login stored one anyway, the toast and the missing screen would both look right. The empty-field test has the same blind spot: it reads the app's two messages, counts 2 toasts and checks for no started screen, and that is all. Asking in both whether a token is stored closes this, and it costs one line each.

The token question already has an expression, getString on the default shared preferences with an empty fallback, tested for length greater than 0. I need the same question in several tests, so I move it into a small helper named hasToken and let the remembered login use it too. The expression itself stays as it is, so the positive check there demands exactly what it demanded before. The comment explaining the fallback moves along with it.

The last gap is recovery. A wrong password is usually followed by the right one on the same screen, and the present test ends at the toast. A progress dialog that never closes or a flag left set could block the second attempt unnoticed. So a new case waits for the refusal, types clerk123, clicks again and expects the menu together with a stored token. Because the refusal is awaited first, the second click cannot race with the first answer.

I consider calling logIn for all the second attempts, since it already runs a full login and returns the menu intent. It does not fit, though: it takes an account and a password, while the filled screen must be sent untouched and the retry must happen on the screen that was just refused. It probably builds its own activity as well. A private helper that takes an existing LoginActivity, clicks login_btn and returns the started intent suits all three cases.

That helper has one trap. When a login has already run in the same test, its menu intent could still be queued, depending on whether logIn takes it out or only looks at it. Waiting for any started activity would then succeed at once on the old intent, before the second answer arrives. I therefore empty the queue before clicking, so whatever turns up afterwards belongs to this click. Polling uses peekNextStartedActivity so that the waiting itself does not consume the intent; getNextStartedActivity then returns it.

To clear the box on the filled screen I call setChecked(false) directly instead of going through typeLogin. Retyping clerk and clerk123 would hide whether the kept values were any good, and I would have to check how typeLogin treats a box that is already checked. Setting the box alone says what the case means: the same filled screen, sent with remember off.

In loginWithoutRememberKeepsNoPassword I add two facts beside the empty loginPassword. The next screen's box must not be checked, and a token must still be stored, because declining to keep the password is not declining the session. The box check rests on an inference that the screen restores its state from the last login or defaults to clear. That is probably so, and a box that came back ticked after being left clear would be wrong anyway.

There are cases I deliberately leave alone. Whether the account name is kept when remember is off is not settled by these checks, so I do not invent a rule for it. The same goes for a refused login with the remember box ticked: whether the box state should survive a refusal is a product decision. The cached user after a refusal is also left out, because I would have to check whether getUser gives null or an empty user when nothing is cached.

What the tests should pin down, then, is the outcome for the next start: a kept password works as it stands, a cleared box removes it, a refusal stores no token, and a correction goes through. The header needs to say this as well, since it currently gives the failure cases only the rules on which message they show, that an empty field does not reach the backend, and that they may not start a screen. The only new import is assertFalse; the intents and preferences come from classes the tests already use. Nothing in the app itself changes, so if one of the new cases fails, it points at the screen's behaviour and not at the test.

@@ -1,9 +1,11 @@
 /*
  * Covers the login screen against a freshly started backend. MainSteps.logIn runs a full login and
  * returns the menu intent. The tests then read the cached user, the token and a second
- * LoginActivity to see what was kept. Two failure cases click the button directly and read toasts.
- * A wrong password must show the backend's message, and an empty field must show the app's own
- * message without reaching the backend. Neither case may start a screen.
+ * LoginActivity to see what was kept. A screen that comes up filled is also sent as it stands, with
+ * the remember box left checked or cleared. Two failure cases click the button directly and read
+ * toasts. A wrong password must show the backend's message, and an empty field must show the app's
+ * own message without reaching the backend. Neither case may start a screen or store a token, and
+ * the right password typed after a wrong one must open the menu from the same screen.
  */
 package com.prironor.main.modulemain.ui;
 
@@ -12,6 +14,7 @@
 import static com.prironor.main.modulemain.MainSteps.logIn;
 import static com.prironor.main.modulemain.MainSteps.typeLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +70,7 @@
         assertEquals("李开单", user.getEmpName());
         assertEquals("深圳网点", user.getDeptName());
         assertTrue(user.getDepartment().contains("SZ01"));
-        // The token sits in the default shared preferences, and getString falls back to "" when it
-        // is missing, so an empty length means no token was stored.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("token", "").length() > 0);
+        assertTrue(hasToken());
 
         // A second login screen built after the first login must come up filled from what was
         // kept.
@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void filledLoginIsSentAsItStands() {
+        logIn("clerk", "clerk123", true);
+
+        // Nothing is typed on the second screen, so it sends only what the first login left.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent menu = openMenu(next);
+
+        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+    }
+
+    @Test
     public void loginWithoutRememberKeepsNoPassword() {
         logIn("clerk", "clerk123", false);
 
@@ -88,6 +99,24 @@
         assertEquals("", ((EditText) next.findViewById(R.id.login_pwd_edit)).getText().toString());
         // With remember off, both the password field and the cached user's loginPassword are
         // empty.
+        assertEquals("", SharedPreferencesUser.getInstance().getUser(next).getLoginPassword());
+        assertFalse(((CheckBox) next.findViewById(R.id.login_remember_pwd_cbx)).isChecked());
+        // Only the password is left out; the session itself is kept as usual.
+        assertTrue(hasToken());
+    }
+
+    @Test
+    public void clearingRememberForgetsTheKeptPassword() {
+        logIn("clerk", "clerk123", true);
+
+        // The filled screen is sent again with only the remember box changed.
+        LoginActivity filled = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) filled.findViewById(R.id.login_remember_pwd_cbx)).setChecked(false);
+        openMenu(filled);
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.login_pwd_edit)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.login_remember_pwd_cbx)).isChecked());
         assertEquals("", SharedPreferencesUser.getInstance().getUser(next).getLoginPassword());
     }
 
@@ -102,6 +131,22 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A null next-started activity means the failed login opened no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(hasToken());
+    }
+
+    @Test
+    public void correctedPasswordOpensTheMenuFromTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, "clerk", "admin123", false);
+        login.findViewById(R.id.login_btn).performClick();
+        // The refusal is awaited first, so the second click does not race with its answer.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        typeLogin(login, "clerk", "clerk123", false);
+        Intent menu = openMenu(login);
+
+        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue(hasToken());
     }
 
     @Test
@@ -122,5 +167,24 @@
         // Each click showed exactly one toast, so two in all.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(hasToken());
+    }
+
+    /** Clicks the login button of a screen as it stands and returns the intent this starts. */
+    private static Intent openMenu(LoginActivity login) {
+        // Intents of an earlier login are taken out, so the one returned is this click's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // already dealt with
+        }
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean hasToken() {
+        // The token sits in the default shared preferences, and getString falls back to "" when it
+        // is missing, so an empty length means no token was stored.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("token", "").length() > 0;
     }
 }
